A photo taken with the camera can be silently dropped on the personal profile screen. If the activity is destroyed and recreated while the camera app is in front, the remembered photo path is gone, so a result without its own location finds nothing. A result whose "output" extra is a file or content URI is also rejected, because it is read as a plain path. In all these cases the photo should reach the processing step. Plain paths must keep working, and missing or unreadable photos must still be ignored, with selectPhotoPath reset to empty.

The camera step depends on one string, selectPhotoPath. When a result carries a non-empty "output" extra, handlePhotoTakeResult copies that text into the field. When it does not, the method falls back on whatever the field already holds. It then asks whether a file exists at that path and either continues to the processing fragment or clears the field and logs that the file does not exist. Two separate things can make that check fail although the photo is perfectly fine.

The first is recreation. The field starts as an empty string, and onCreate does nothing with savedInstanceState beyond passing it to super.onCreate and deciding whether to call initContent. A camera app is heavy, and the system may well reclaim the activity behind it. The new instance then has an empty path. If the result has no "output", the method evaluates new File("").exists(), which is false, and the shot is lost without the user being told anything.

The second is the form of the extra. The key "output" is the value of the platform's MediaStore.EXTRA_OUTPUT, which by convention carries a Uri and not a path. The present code calls toString on whatever object it finds and hands the text straight to File. For a Uri that gives something starting with file: or content:, and File regards it as a relative path that does not exist.

Take an extra of file:///storage/emulated/0/DCIM/a%20b.jpg, with the photo really on disk. Today selectPhotoPath becomes that whole string, the existence check is false, the field goes back to empty and no fragment appears. With the new lines the scheme is recognised as file, the decoded path /storage/emulated/0/DCIM/a b.jpg is checked and stored, and the fragment receives file:///storage/emulated/0/DCIM/a%20b.jpg.

Now take the recreation case: the field holds /storage/emulated/0/DCIM/shot.jpg, the activity is rebuilt, and the result comes back with a null intent. Today the new instance looks up the empty path and gives up. After the change the path is written to the saved state, read back in onCreate, and used by the fallback, so the fragment gets file:///storage/emulated/0/DCIM/shot.jpg. Activity results are delivered after onCreate, so restoring there is early enough.

I prefer the instance state over preferences or a static field. The value belongs to this one activity instance and this one capture, it is a short string, and the bundle disappears with the task. A static field would not survive process death, which is the case that matters most here. Preferences would survive too long and could offer a stale path on a later fresh start.

The restore belongs in the else side of the existing null check on savedInstanceState, since that check already separates a fresh start from a recreation. Reading with an empty default keeps the field non-null, which matters because handlePhotoTakeResult uses it without a guard. A fresh start still begins with the empty string from the field's initialiser and still calls initContent as before.

For the extra, I want one place that turns a camera location into the string the fragment is given, whether it comes from the intent or from the field. It parses the text as a Uri and looks only at two schemes. A file URI is reduced to its path, a content URI is kept as it is, and everything else is treated as a plain path exactly as now. That last rule is deliberate: a path with a colon in a folder name parses with an odd scheme, and it must not be rejected for it.

A content URI has no file path I can rely on, so File.exists is no use there. The equivalent question is whether the provider opens it for reading, so I open a descriptor and close it at once. Providers may throw nearly anything, from a missing file to a denied grant or an unknown root, and for this screen they all mean the same as a missing file. I therefore catch Exception broadly, log it and answer no. The call goes to another process on the main thread, but it opens without reading any image data, which I accept for a single photo.

Guessing a path out of a content URI, for instance by querying a data column, is the alternative I reject. It fails with many providers, and the gallery handler already passes the picked URI on as its string form, so the processing fragment most likely copes with content URIs. It still has to be checked that it does so when the source type is the take-photo one, because I have only the gallery precedent to go on.

The meaning of selectPhotoPath should not drift. It is public, so other code probably writes it before launching the camera and may read it later. For plain paths and file URIs it ends up holding a real file path. For a content URI I leave it empty, which is what it becomes today for that input, instead of putting a URI in a field described as a path. A photo that cannot be found or opened clears it as before.

The branch that logs an invalid empty path can go. It sits behind a successful existence check, and an empty path never passes that check, so it cannot run. The "file no exist" message stays for every rejected photo. The rule that an empty "output" counts as absent also stays, now stated directly in the choice between the extra and the field. A file URI without a usable path yields null or an empty path, and both end in the same rejection.

The signature of handlePhotoTakeResult stays as it is, so ImageResultIntentCallback, which passes its intent to it, gets the URI handling without any change. A few comments do need mending: the class header and the field comment should mention the saved state and the content case, and the gallery handler's remark about how camera photos are converted should speak of a camera file path only, since a camera content URI is now passed on unconverted as well.

Tests should pin down the accepted forms one by one: a plain path, a file URI with an escaped space, a readable content URI, and no extra with the field set, each checking both the URL handed to the fragment and the final selectPhotoPath. A missing file and a provider that throws should each leave the container alone and the field empty. For recreation, a test should set the path, recreate the activity, deliver a result with no extras, and expect the processing fragment with the original photo.

@@ -3,15 +3,19 @@
  * results into a photo-processing step. On a fresh start onCreate shows PersonalDetailFragment,
  * and switchFragment later replaces it and pushes a back-stack entry. Each gallery or camera
  * result either updates a PersonalPhotoProcessFragment already in the container or opens a new
- * one. selectPhotoPath is the one piece of shared state: the camera case reads it, and it is reset
- * to empty whenever a result is cancelled or its file is missing.
+ * one. selectPhotoPath is the one piece of shared state: the camera case reads it, and it is kept
+ * in the saved instance state because the activity may be recreated while the camera is in front.
+ * It is reset to empty whenever a result is cancelled, its photo is missing or unreadable, or the
+ * photo is known only by a content URI.
  */
 package com.fenrozo.business.login.userinfo.page;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -36,9 +40,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class PersonalActivity extends BaseActivity {
+    /** Key under which selectPhotoPath is kept in the saved instance state. */
+    private static final String STATE_SELECT_PHOTO_PATH = "state_select_photo_path";
+
     /**
      * Holds the camera photo's file path. handlePhotoTakeResult uses this value when the result
-     * has no non-empty "output" extra, and every failure path resets it to empty.
+     * has no non-empty "output" extra, and every failure path resets it to empty. It is also empty
+     * after a photo that came as a content URI, as no file path is known for it. The value
+     * survives recreation of the activity.
      */
     public String selectPhotoPath = "";
 
@@ -173,6 +182,10 @@
         // only on a fresh start.
         if (savedInstanceState == null) {
             initContent();
+        } else {
+            // Activity results are delivered after onCreate, so a camera result that follows a
+            // recreation already finds the path restored.
+            this.selectPhotoPath = savedInstanceState.getString(STATE_SELECT_PHOTO_PATH, "");
         }
         ActivityAgent.onTrace("com.fenrozo.business.login.userinfo.page.PersonalActivity", "onCreate", false);
     }
@@ -193,6 +206,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app runs in front of this activity, which may be destroyed meanwhile. The
+        // path has to outlive it, as the result does not always name the photo itself.
+        outState.putString(STATE_SELECT_PHOTO_PATH, this.selectPhotoPath);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         Logger.i("PersonalActivity", "onStop");
@@ -204,32 +225,58 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    /**
+     * Turns the location of a camera photo into the URL handed to the process fragment. The
+     * location may be a plain path, a file URI or a content URI. selectPhotoPath is updated to the
+     * file path of an accepted photo, or to empty for a content URI.
+     *
+     * @return the URL, or null when there is no readable photo at the location
+     */
+    @Nullable
+    private String resolvePhotoTakeUrl(@NotNull String location) {
+        Uri uri = Uri.parse(location);
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            this.selectPhotoPath = "";
+            return canOpenPhoto(uri) ? location : null;
+        }
+        // Any other scheme is not a URI this screen knows: a plain path with a colon in it also
+        // parses as having one, so the text is then taken as a path.
+        String path = ContentResolver.SCHEME_FILE.equals(scheme) ? uri.getPath() : location;
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        this.selectPhotoPath = path;
+        return Uri.fromFile(file).toString();
+    }
+
+    private boolean canOpenPhoto(@NotNull Uri uri) {
+        try (ParcelFileDescriptor descriptor = getContentResolver().openFileDescriptor(uri, "r")) {
+            return descriptor != null;
+        } catch (Exception e) {
+            // Whatever the provider throws, the photo cannot be used, just like a missing file.
+            Logger.i("PersonalActivity", "onGetFromPhotoTake, open content uri failed:" + e);
+            return false;
+        }
+    }
+
     public final void handlePhotoTakeResult(@Nullable Intent data) {
-        String result = null;
         Bundle extras = data != null ? data.getExtras() : null;
         Object output = extras != null ? extras.get("output") : null;
         String url = output != null ? output.toString() : null;
         Logger.i("PersonalActivity", "onGetFromPhotoTake, url:" + url + ", selectPhotoPath:" + this.selectPhotoPath);
-        if (url != null) {
-            // An empty "output" string counts as absent, which leaves selectPhotoPath as it was.
-            if (!(url.length() > 0)) {
-                url = null;
-            }
-            if (url != null) {
-                result = url;
-            }
-        }
-        if (result != null) {
-            this.selectPhotoPath = result;
-        }
-        // A path with no file behind it is cleared, and no fragment is shown or updated.
-        if (!new File(this.selectPhotoPath).exists()) {
+        // An empty "output" string counts as absent, and selectPhotoPath is used in its place.
+        boolean hasOutput = url != null && url.length() > 0;
+        String localUrl = resolvePhotoTakeUrl(hasOutput ? url : this.selectPhotoPath);
+        // With no readable photo the path is cleared, and no fragment is shown or updated.
+        if (localUrl == null) {
             this.selectPhotoPath = "";
             Logger.i("PersonalActivity", "onGetFromPhotoTake, file no exist");
-        } else if (this.selectPhotoPath.length() == 0) {
-            Logger.i("PersonalActivity", "onGetFromPhotoTake, selectPhotoPath invalid:" + this.selectPhotoPath);
         } else {
-            String localUrl = Uri.fromFile(new File(this.selectPhotoPath)).toString();
             Fragment processFragment = getSupportFragmentManager().findFragmentById(R.id.personal_container);
             if (!(processFragment instanceof PersonalPhotoProcessFragment)) {
                 processFragment = null;
@@ -248,7 +295,7 @@
     public final void handleLocalPickerResult(@Nullable LocalPickerMedia data) {
         String result = null;
         Uri localUri;
-        // The picked URI is passed on as its string form without conversion, unlike the camera
+        // The picked URI is passed on as its string form without conversion, unlike a camera file
         // path, which is first turned into a file URI.
         String url = (data == null || (localUri = data.getLocalUri()) == null) ? null : localUri.toString();
         Logger.i("PersonalActivity", "onGetFromLocalPicker, url:" + url + ", width:" + (data != null ? data.getWidth() : null) + ", height:" + (data != null ? data.getHeight() : null));
